When more than one payment method in the list is enabled, every one of those rows shows a checked radio button, although checkout only uses the first enabled method. The shopper sees two or more choices marked and cannot tell which one will take the payment. A bound list should check at most one row, and it should be the row of the method that is returned as the selection. Enabled methods further down should appear unchecked. Lists with one enabled method or none must look as they do today, and the returned selection must stay the same.

The adapter answers the question of which method is chosen in two ways. getSelectedItem walks items in order and returns the first method whose enabled flag is true. onBindViewHolder ignores that rule and passes the row's own method.enabled to radioView.setChecked. The two answers agree only while no more than one flag is true, and nothing in either method enforces that.

Take three methods with enabled flags false, true, true. Under the present lines getSelectedItem returns the method at position 1, just as its comment says. Binding the rows leaves position 0 unchecked and checks both position 1 and position 2. The radio buttons promise a single choice, yet two are marked, and the one at position 2 is not the method the rest of the checkout gets.

This state is easy to reach because items is public and the flags are written from outside. The order summary activity and a callback both set enabled to true on the method at the requested position, and neither of those statements clears any other flag by itself. Whether a neighbouring statement always does so still has to be checked. The activity also uses getSelectedItem for the continue button's label and for the checkout call, so a second checked row would contradict both.

The remedy is to give selection one definition and let both readers use it. I want a private getSelectedPosition that returns the index of the first enabled method, or RecyclerView.NO_POSITION when there is none. getSelectedItem turns that index into a method or null, and onBindViewHolder checks the row only when its position equals that index. With flags false, true, true the index is 1, so the bound rows come out unchecked, checked, unchecked, and getSelectedItem still returns the method at position 1.

I considered clearing the surplus flags inside the adapter instead. That would make the data consistent, but it would turn a getter or a bind into something that writes to objects the callers own, and the outcome would depend on when a row happened to be bound. Letting the last enabled method win is no better, because it changes which method pays. The existing first-match rule is what callers already rely on, so the display should move to it and the rule should stay put.

Comparing positions also beats comparing the bound method with the result of getSelectedItem. If the same PaymentMethod2 object were in the list twice, an object comparison would check both of its rows, while an index can match only one. The position handed to onBindViewHolder is already the index used for items.get, so the comparison needs nothing new.

The empty cases carry over. With an empty list or with flags false, false, the loop finds nothing and the index is NO_POSITION. getSelectedItem then returns null as it does now, and no bound row can match, because a row position is never negative. With flags false, true the index is 1, so row 0 is unchecked and row 1 is checked, the same as today. Every bind still calls setChecked with an explicit value, so a recycled row does not keep an old check.

One consequence needs to be written down. A row's check now depends on the methods before it as well as on its own flag. If row 1 is selected and a caller then enables the method at position 0 but notifies only that row, row 1 keeps its old check until it is bound again. The adapter never calls notify for changes to items, and I don't want to start doing so from inside a bind. The comment on items should therefore tell callers to notify the whole range after changing a flag. The click handler already does that, calling notifyItemRangeChanged from 0 for getItemCount rows.

Three comments need attention besides the logic. The description at the top says that the check follows the method's enabled flag, which stops being true, so it has to state the shared rule. The comment on selectedId says that getSelectedItem never reads that field. That remains correct, but once the radio buttons are tied to the selection a reader could suppose that the id drives them, so it should rule that out as well. Each bind now scans the list up to the first enabled method, which is negligible for the handful of payment methods a checkout probably has.

A test should bind all rows with flags false, true, true and assert that only position 1 is checked and that getSelectedItem returns that same method. A second case should put one object in the list twice, enabled, and expect a single check on its first row. Lists that are empty or have nothing enabled should give null and no checks. A last case should move the selection, notify the full range, and confirm that the old row loses its check.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods. Each row shows a logo, a name and a radio button whose check follows the
- * method's enabled flag. The public fields keep checkout state next to the list, such as totals,
- * labels, cart id, address, selected id and coupon; this class only stores them. getSelectedItem
- * treats the first enabled method as the selection.
+ * Lists payment methods. Each row shows a logo, a name and a radio button. getSelectedItem treats
+ * the first enabled method as the selection, and the radio buttons follow the same rule: a fully
+ * bound list has at most one checked row, even when several methods are enabled at once. The public
+ * fields keep checkout state next to the list, such as totals, labels, cart id, address, selected
+ * id and coupon; this class only stores them.
  */
 package checkout.ui;
 
@@ -31,6 +32,9 @@
 public final class PaymentMethodsAdapter2 extends RecyclerView.Adapter<PaymentMethodsAdapter2.PaymentMethodViewHolder> {
     /**
      * Callers change this list directly. This class never calls a notify method for those changes.
+     * Whether a row is checked depends on the methods before it as well as on its own enabled flag,
+     * so a caller that changes a flag should notify the whole range and not just the one row.
+     * Otherwise the row that was selected before can keep its check until it is bound again.
      */
     public final ArrayList<PaymentMethod2> items = new ArrayList<>();
     public PaymentMethod2.PrepareCallback selectionListener;
@@ -43,7 +47,8 @@
     public long cartId;
     public AddressFormat address;
     /**
-     * A boxed Long, so it can be null. getSelectedItem never reads it.
+     * A boxed Long, so it can be null. Neither getSelectedItem nor the radio buttons read it; both
+     * go by the enabled flags of the listed methods.
      */
     public Long selectedId;
     public String couponCode;
@@ -55,16 +60,29 @@
 
     /**
      * Returns the first enabled method. Returns null when the list is empty or nothing is enabled.
+     * The row of the returned method is the one that is bound with a checked radio button.
      */
     public PaymentMethod2 getSelectedItem() {
+        final int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first enabled method. Returns NO_POSITION when the list is empty
+     * or nothing is enabled.
+     */
+    private int getSelectedPosition() {
         // The methods are scanned in list order. For example, with enabled flags [false, true,
-        // true] the second method is returned.
-        for (PaymentMethod2 method : items) {
-            if (method.enabled) {
-                return method;
+        // true] the result is 1, and the third method does not count as selected.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
@@ -73,8 +91,10 @@
         holder.logoView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), method.iconRes));
         holder.nameView.setText(method.titleRes);
         // The radio button is set on every bind, so a recycled row never keeps the check of a
-        // method it showed before.
-        holder.radioView.setChecked(method.enabled);
+        // method it showed before. The enabled flag alone is not enough: a later method can be
+        // enabled too, but only the first one is the selection. Positions are compared rather than
+        // methods, so a method that is listed twice is still checked only once.
+        holder.radioView.setChecked(position == getSelectedPosition());
     }
 
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
